The regionalization tests say little about partitions with more than two regions. Only one method is run to four levels, and there we check only that every label is used. A region scattered across the grid, or a level that reshuffles the regions of the level before, would pass unnoticed, although contiguous, nested regions are the whole point. Every method should be held to both properties at every level. We also want value patterns with a known three-region answer, including similar units that are not neighbours, and a minimum population that is met exactly. Existing checks must stay at least as strict.

The tests have two places that look at labels in earnest. The first runs all five methods, but only to two regions, and checks that units 2 and 5 form one region and everything else the other. The second goes to four regions, but only with `ALKDynamicRegionalization`, and all it asks is that level l uses every label from 0 to l. Beyond two regions, then, the suite counts regions and never looks at their shape.

Counting is a weak check for this subject. Suppose at level 1 units 0 and 5 carry label 1 and the other four carry label 0. Both labels are used, so the present loop over `used` is content, yet units 0 and 5 sit in opposite corners of the grid and share no edge. A contiguity-constrained method that returned this would be broken in its central promise, and the four-level test would stay green.

The same goes for nesting. Take level 1 as units 2 and 5 against the rest, and level 2 as the pairs 0 and 3, 1 and 2, 4 and 5, labelled 0, 1 and 2. All labels are present at both levels, so the present check passes. But the region made of 1 and 2 takes one unit from each region of the level before, so level 2 is not a split of level 1 at all. The comment in that test speaks of one more region a level, which I read as splitting one existing region each time.

I want one helper that states what any valid result looks like, whatever the method or the values. For each level it checks that each unit has the expected number of levels, that each label lies between 0 and the level, that no label is empty, that all units of a region had one common label at the level before, and that each region is connected. Level 0 needs no special case: the only label allowed there is 0, which is what the present two-region test asserts for every unit.

For connectedness I use a small recursive walk over the contiguity tables, moving only to neighbours with the same label, and compare the number of units reached with the size of the region. In the corner example the region labelled 1 has size 2, while the walk from unit 0 reaches 1, so the assertion fails as it should. In the nesting example label 1 first records 0 as its region at the level before, from unit 1, and then meets 1 at unit 2, which fails as well. With six units, recursion depth is no concern and a queue would only add lines.

The walk gets a fresh `grid()` rather than the tables handed to the partitioner. I have no guarantee here that the partitioner leaves its input alone, and a check that reads tables the tested code may have changed would be worth less. Building the grid again costs nothing.

General properties do not say that the answer is a good one, so I also want cases where the right regions are known. Label numbers are not fixed, as the present comment about unit 2 points out, so a second helper compares groupings: two units must share a label exactly when the expected list puts them together. For the existing case, the list 0, 0, 1, 0, 0, 1 says the same as the present comparison with the label of unit 2, so moving that test onto the helper keeps its strictness.

The first new pattern gives each column its own value range: 1 and 1.2, 5 and 5.1, 13 and 13.1. Its levels are predictable from the sum of squares. Cutting off the right column leaves a within-region sum of about 15.6, while cutting off the left one leaves about 64. So level 1 should isolate the right column and level 2 should give the three columns. This pins the order of the splits, something a two-region case cannot do.

The second pattern puts the high values in opposite corners, 5 at unit 0 and 5.1 at unit 5, with the other four units near 1. Grouping by value alone would put the corners together. With contiguity respected they have to end as two separate single-unit regions at three levels, with the remaining four units, which are connected among themselves, as the third. I deliberately do not pin which corner goes first: the sums are about 12.5 and 13.2, which is probably enough to decide it, but the order is not what this case is about.

Both patterns need `partition` to accept the values, since today it reads `VALUES` directly. I make them a parameter instead of adding an overload that defaults to `VALUES`. The calls are few, and each then shows which data it runs on. The sizes stay at six, because the grid is the same one throughout; making the grid itself variable would widen the change without making these checks any sharper. The class comment has to say that the high right column belongs to `VALUES`, as that is no longer true of every test.

The minimum-population rule deserves its boundary too. The present test with a minimum of 3 shows that the high column of two units may not stand alone. The other side is missing: with a minimum of 2 the same column meets the limit exactly and must still be cut off. I run the high-column test for both 0 and 2, so a strict comparison slipping into the rule would show up for each method.

I considered running the minimum of 3 for all methods and decided against it. Whether an even split exists depends on which edge joins the high column to the rest: units 1 and 2 differ by 3.9, and so do units 4 and 5, so the join may probably differ between methods. If the tree is the path 3, 0, 1, 4 with the column hanging from unit 1, no single cut gives three and three. That test therefore stays with `WARDRegionalization`, keeps its count of three, and gains the general check, so the two halves must each be connected.

The five methods move into one factory that creates new instances on each call. Several tests need the list now, and a shared array would let state left in a method object by one run leak into the next. The four-level check then runs over all of them, which still includes the one method it covers today.

The refusal of unconnected contiguity only needs to pass the values along; its expectation stays the same. Failure messages carry the method, the level and the unit or region, because a bare mismatch inside three nested loops would be tedious to trace. What I cannot settle by reading is whether every method already satisfies all of this at four levels. It should, if the regions come from cutting a tree of contiguous edges, and a failure would then point at a real defect rather than at an overly strict test.

@@ -2,7 +2,8 @@
  * Tests the regionalization methods on a six-unit 2 x 3 grid through TreePartitionFTArt. grid
  * builds the contiguity tables and partition turns the unit values into cells, an SSD measure and
  * unit populations, then returns labels indexed as [unit][level]. Each test reads those labels to
- * check the splits, the minimum-population rule and the label numbering. The last test covers
+ * check the splits, the minimum-population rule and the label numbering, and that the regions of
+ * every level are contiguous and nested in those of the level before. The last test covers
  * reading contiguity from a file with RegUtil.readCCMatrix.
  */
 package edu.sc.geography.datamining.regionization;
@@ -29,10 +30,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A 2 x 3 grid, units 0 1 2 over 3 4 5; units 2 and 5 (the right column) have high values.
+ * A 2 x 3 grid, units 0 1 2 over 3 4 5; in VALUES units 2 and 5 (the right column) are high.
  */
 class RegionalizationTest {
 	static final double[] VALUES = { 1, 1.1, 5, 0.9, 1.2, 5.1 };
+
+	/** New instances of every method, so that no run sees what an earlier one left behind. */
+	static Regionalization[] methods() {
+		return new Regionalization[] { new WARDRegionalization(), new ALKDynamicRegionalization(),
+				new CLKDynamicRegionalization(), new MSTDynamicRegionalization(), new MSTStaticRegionalization() };
+	}
 
 	/**
 	 * Builds symmetric contiguity with weight 1 over the seven rook edges of the grid, listing
@@ -49,16 +56,61 @@
 		return ctg;
 	}
 
+	/** Counts the units connected to u, itself included, through units of its region. */
+	static int reach(Hashtable[] ctg, int[][] r, int level, int u, boolean[] seen) {
+		seen[u] = true;
+		int n = 1;
+		for (Object o : ctg[u].keySet()) {
+			int v = (Integer) o;
+			if (!seen[v] && r[v][level] == r[u][level]) n += reach(ctg, r, level, v, seen);
+		}
+		return n;
+	}
+
+	/**
+	 * Checks what holds for any values: level l has the regions 0..l, each of them contiguous and
+	 * each inside a single region of level l - 1.
+	 */
+	static void assertHierarchy(Regionalization reg, int[][] r, int levels) {
+		for (int u = 0; u < 6; u++) assertEquals(levels, r[u].length, reg + " unit " + u);
+		for (int l = 0; l < levels; l++) {
+			String at = reg + " level " + l;
+			int[] size = new int[l + 1];
+			int[] parent = new int[l + 1];
+			for (int u = 0; u < 6; u++) {
+				int label = r[u][l];
+				assertTrue(label >= 0 && label <= l, at + " unit " + u + " label " + label);
+				int above = l == 0 ? 0 : r[u][l - 1];
+				if (size[label]++ == 0) parent[label] = above;
+				assertEquals(parent[label], above, at + " not nested at unit " + u);
+			}
+			for (int s : size) assertTrue(s > 0, at + " has an empty region");
+			for (int u = 0; u < 6; u++) {
+				assertEquals(size[r[u][l]], reach(grid(), r, l, u, new boolean[6]), at + " not contiguous at unit " + u);
+			}
+		}
+	}
+
+	/** Checks that units share a region exactly when they share a group, whatever the labels. */
+	static void assertGroups(Regionalization reg, int[][] r, int level, int... group) {
+		for (int u = 0; u < 6; u++) {
+			for (int v = 0; v < u; v++) {
+				assertEquals(group[u] == group[v], r[u][level] == r[v][level],
+						reg + " level " + level + " units " + v + " and " + u);
+			}
+		}
+	}
+
 	/**
 	 * Each unit becomes a cell holding one instance of its value, and the same value also goes
 	 * into the measure's data matrix. Every population is 1, so minPop counts units. The result is
 	 * indexed [unit][level].
 	 */
-	static int[][] partition(Regionalization reg, Hashtable[] ctg, float minPop, int maxRegions) {
+	static int[][] partition(Regionalization reg, Hashtable[] ctg, double[] values, float minPop, int maxRegions) {
 		BasicCell[] cells = new BasicCell[6];
 		double[][] data = new double[6][1];
 		for (int i = 0; i < 6; i++) {
-			float v = (float) VALUES[i];
+			float v = (float) values[i];
 			cells[i] = new BasicCell(i, new int[] { 0 }, null, true);
 			cells[i].addInstance(new BasicInstance(5, i, new float[] { v }, new float[] { v }, new boolean[1], new float[1]), false);
 			data[i][0] = v;
@@ -73,39 +125,52 @@
 
 	@Test
 	void everyMethodSplitsOffTheHighColumn() {
-		Regionalization[] methods = { new WARDRegionalization(), new ALKDynamicRegionalization(),
-				new CLKDynamicRegionalization(), new MSTDynamicRegionalization(), new MSTStaticRegionalization() };
-		for (Regionalization reg : methods) {
-			int[][] r = partition(reg, grid(), 0, 2);
-			assertEquals(2, r[0].length, reg.toString());
-			// Region labels are not fixed, so the label of unit 2 at level 1 is taken as the high
-			// region's label.
-			int high = r[2][1];
-			for (int u = 0; u < 6; u++) {
-				// Level 0 always puts every unit in region 0.
-				assertEquals(0, r[u][0]);
-				assertEquals(u == 2 || u == 5, r[u][1] == high, reg + " unit " + u);
-			}
+		// The high column has exactly 2 units, so a minimum of 2 must still let it be cut off.
+		for (float minPop : new float[] { 0, 2 }) {
+			for (Regionalization reg : methods()) {
+				int[][] r = partition(reg, grid(), VALUES, minPop, 2);
+				assertHierarchy(reg, r, 2);
+				assertGroups(reg, r, 1, 0, 0, 1, 0, 0, 1);
+			}
+		}
+	}
+
+	@Test
+	void columnsSeparateAtTheWidestGapFirst() {
+		double[] values = { 1, 5, 13, 1.2, 5.1, 13.1 };
+		for (Regionalization reg : methods()) {
+			int[][] r = partition(reg, grid(), values, 0, 3);
+			assertHierarchy(reg, r, 3);
+			assertGroups(reg, r, 1, 0, 0, 1, 0, 0, 1);
+			assertGroups(reg, r, 2, 0, 1, 2, 0, 1, 2);
+		}
+	}
+
+	@Test
+	void similarUnitsThatAreNoNeighboursStayApart() {
+		// the high values are in opposite corners, units 0 and 5
+		double[] values = { 5, 1, 1.1, 0.9, 1.2, 5.1 };
+		for (Regionalization reg : methods()) {
+			int[][] r = partition(reg, grid(), values, 0, 3);
+			assertHierarchy(reg, r, 3);
+			assertGroups(reg, r, 2, 1, 0, 0, 0, 0, 2);
 		}
 	}
 
 	@Test
 	void minimumPopulationAndLevels() {
 		// each region needs 3 units: the high column alone may not be cut off
-		int[][] r = partition(new WARDRegionalization(), grid(), 3, 2);
+		Regionalization ward = new WARDRegionalization();
+		int[][] r = partition(ward, grid(), VALUES, 3, 2);
+		assertHierarchy(ward, r, 2);
 		int inRegion0 = 0;
 		// With six units of population 1 and a minimum of 3, the only allowed split at level 1 is
 		// 3 and 3.
 		for (int u = 0; u < 6; u++) inRegion0 += r[u][1] == 0 ? 1 : 0;
 		assertEquals(3, inRegion0);
 		// no minimum: one more region a level, labelled 0..level
-		r = partition(new ALKDynamicRegionalization(), grid(), 0, 4);
-		assertEquals(4, r[0].length);
-		for (int l = 0; l < 4; l++) {
-			// Level l must use every label from 0 to l, for example labels 0, 1 and 2 at level 2.
-			boolean[] used = new boolean[l + 1];
-			for (int u = 0; u < 6; u++) used[r[u][l]] = true;
-			for (boolean b : used) assertTrue(b);
+		for (Regionalization reg : methods()) {
+			assertHierarchy(reg, partition(reg, grid(), VALUES, 0, 4), 4);
 		}
 	}
 
@@ -117,7 +182,7 @@
 			// unconnected.
 			ctg[i].remove(i < 3 ? i + 3 : i - 3);
 		}
-		assertThrows(IllegalArgumentException.class, () -> partition(new CLKDynamicRegionalization(), ctg, 0, 2));
+		assertThrows(IllegalArgumentException.class, () -> partition(new CLKDynamicRegionalization(), ctg, VALUES, 0, 2));
 	}
 
 	@Test
